The launch runner works, but its steps are tangled together. start mixes the permission grant with the screen-following loop. show builds the text list, creates the output directory and encodes the PNG in one run of code. collect repeats the same casts on every line. The magic six and the screens path sit inline where they are used. I want each step to stand on its own, so that start reads as the launch sequence and the next change to capture or collection touches one place. The printed texts, the PNG files, the six-screen limit and the permission behaviour must all stay exactly as they are.

The test does the host's part of a launch. It grants the requested permissions, registers the calendar provider and resolves the launcher intent. It then opens up to six activities in a chain, printing each one's visible texts and saving a PNG of its decor view. All of that behaviour is right, and none of it should change. The trouble is how it is laid out.

start holds three unrelated concerns in one body. One is reading PackageInfo with GET_PERMISSIONS and granting what it lists, skipping the grant when requestedPermissions is null. The second is registering the provider. The third is driving the loop. The loop also stores the opened activity in a local that is used once, on the very next line. The bound is the literal 6, and its meaning appears only in the comment above it.

show has the same shape. It creates the list, calls collect, prints, makes the target/screens directory, and then, when the decor has a non-zero width and height, allocates a bitmap, draws into it and compresses it to a file. The directory path is a string literal built at the call site. Answering "what does the screen say" and "what does the screen look like" each means reading through the other.

collect is the smallest case but the noisiest. It casts view to TextView once in the condition, then again to read the text. It casts to ViewGroup twice, once in the loop header and once in the body. That repetition is what makes the method look more complicated than a two-branch recursion really is.

My plan is to pull each concern into a small static helper next to the existing ones. grantRequested takes the Application and does the PackageInfo read and the guarded grant. It keeps the comment about the null case, because that comment explains the guard. It declares PackageManager.NameNotFoundException, which start already covers with throws Exception. texts wraps the "new list, collect, return" idiom, so show prints texts(decor) directly. draw takes a view and a target file and does the bitmap, canvas and PNG write inside the same try-with-resources. It declares IOException, which needs a new java.io import. The path becomes a SCREENS constant and the bound becomes MAX_SCREENS. Both sit at the top of the class, where someone looking for where images go or how deep the chain runs will find them.

I considered going further and folding open and show into one per-screen method, since start always calls them back to back. I'm keeping them separate. open is about driving the activity lifecycle and the looper, and show is about observing the result. They are also the names that describe the runner in the file's own header comment. Collapsing the local activity variable into show(open(intent)) gets the loop body down to two lines without merging the two ideas.

I also considered making collect return a list instead of filling one. That would allocate a list per view and concatenate at every level for no gain. The accumulator style is fine once the casts are gone. texts gives callers the returning form at the top level only, which is the one place it is wanted. Inside collect, I read the TextView's text once into a CharSequence and test its length. I take the ViewGroup once into a local named group and iterate over it.

Behaviour has to match exactly, so I checked the ordering. The old show collects the texts before calling mkdirs. In the new show, texts(decor) is evaluated as the argument to println, which also comes before SCREENS.mkdirs(). The sequence of side effects is the same. The size guard stays in show, not in draw. That keeps the existing comment about never-laid-out decors true where it stands, and draw stays an unconditional "render this view to this file". The file name is still the simple class name plus ".png" under the same directory, relative to the working directory. The loop still stops when getNextStartedActivity returns null or after the sixth screen. The condition intent != null && i < MAX_SCREENS is identical to the old one with the constant substituted.

For a concrete check, take a decor whose visible tree has a TextView reading "확인", an empty TextView and a hidden LinearLayout holding another TextView. Today collect skips the hidden layout at the isShown test, drops the empty text at the length test, and prints "== MainActivity: [확인]". With the new lines the same three tests happen in the same order, because the hidden check still comes first and returns before any cast. The printed line is character for character the same. A second case is an activity whose decor reports a width of 0. Both versions print its texts, both create the directory, and neither writes an image.

There are a few edge cases. getText on a TextView is not expected to return null, and the current code already calls length on it directly, so reading it into a local adds no new failure. The same holds for the calendar provider registration: it stays inline in start with its comment, because it is a single call and extracting it would only move one line. The header comment at the top of the file describes show as printing and drawing. I'll extend it to mention that the work goes through texts and draw, and that the grant and the directory are kept apart. That way the description still matches the structure.

This runner has no assertions of its own. Its output is the printed lines and the PNGs. What a test should pin down after this refactor is that a run prints the same "== Name: [...]" lines and writes the same files to target/screens as before. The next natural step would be a small case that builds a view tree like the one above and checks that texts returns exactly ["확인"]. With texts now a standalone static method, that check needs no activity at all, which is a side benefit of the split.

@@ -2,8 +2,9 @@
  * Runs the app as a device would on launch: it follows the chain of activities the app starts, up
  * to six, and records each one. start opens an activity and shows it, then takes the next intent
  * the app queued, and stops when the app queues none. open builds an activity and lets its timers
- * run, show prints the activity's texts and draws it to a PNG, and collect gathers the visible
- * texts recursively.
+ * run, show prints the activity's texts and draws it to a PNG through texts and draw, and collect
+ * gathers the visible texts recursively. The grant of requested permissions and the screens
+ * directory are kept apart so start reads as the launch sequence alone.
  */
 package com.weltelor.fpactivity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,24 +49,34 @@
 @Config(qualifiers = "ko-rKR-w360dp-h640dp-xhdpi")
 public class Launch {
 
+	/** The most screens followed from the launch intent. */
+	static final int MAX_SCREENS = 6;
+
+	/** Where each screen's image is written, relative to the working directory. */
+	static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-		// An app that requests no permissions yields null here, so the grant is skipped.
-		if (info.requestedPermissions != null) {
-			shadowOf(app).grantPermissions(info.requestedPermissions);
-		}
+		grantRequested(app);
 		// Registers the provider under its authority, so the app's content-resolver calls on that
 		// authority reach it.
 		Robolectric.setupContentProvider(hosts.CalendarProvider.class, hosts.CalendarProvider.AUTHORITY);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Only the next intent queued after each screen is followed; the chain ends when none is
 		// queued or after six screens.
-		for (int i = 0; intent != null && i < 6; i++) {
-			Activity activity = open(intent);
-			show(activity);
+		for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
+			show(open(intent));
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	/** Grants every permission the manifest requests, as a user tapping Allow would. */
+	static void grantRequested(Application app) throws PackageManager.NameNotFoundException {
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		// An app that requests no permissions yields null here, so the grant is skipped.
+		if (info.requestedPermissions != null) {
+			shadowOf(app).grantPermissions(info.requestedPermissions);
 		}
 	}
 
@@ -80,21 +92,30 @@
 	static void show(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		View decor = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collect(decor, texts);
-		System.out.println("== " + name + ": " + texts);
-		File dir = new File("target/screens");
+		System.out.println("== " + name + ": " + texts(decor));
 		// The directory is relative to the working directory, and an existing one is simply kept.
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// A decor view that was never laid out has no size; its texts are still printed but no
 		// image is written.
 		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-				// PNG is lossless, so the quality argument has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			draw(decor, new File(SCREENS, name + ".png"));
+		}
+	}
+
+	/** The visible, non-empty texts under root, in tree order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	/** Draws a laid-out view at its own size and writes it to file as a PNG. */
+	static void draw(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -104,12 +125,16 @@
 			return;
 		}
 		// Empty texts are left out, so labels with no text add nothing to the list.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
